Opening a saved tattoo record for printing fails with an uncaught exception when its stored material JSON is malformed. The screen should still open for such a record, treating it like one saved without any material, because the damaged material text is only an optional part.

initParams already treats the material as optional: a null record or an empty materialInfoJson skips the whole block, and the print view model is left without a material. Any other text goes straight into fromJson, which throws an unchecked JsonSyntaxException when the text is not valid JSON or does not fit TattooMaterial. Nothing in initParams catches it, so one damaged string stops the screen from being set up, even though the record itself has been read without trouble.

Take a record whose materialInfoJson is the truncated text {"name":. It is not empty, so today it reaches fromJson and the exception escapes initParams. With the new behaviour the parse yields null, setMaterial is not called, and setup carries on as it does for an empty string. A quieter case is the literal text null: Gson accepts it and returns a null object, which today goes into setMaterial. I want that to count as no material too, so the setter only runs when there is something to set. Valid text such as {} still produces a TattooMaterial and is passed on as now.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and a custom deserializer may throw it directly. Catching every RuntimeException would be too broad and could hide real faults in the view models. Closing the screen with a tip is the other option, but it would block a record over data that the existing condition already lets be absent. The parsing moves into a small helper so that the catch covers only the Gson call and not setMaterial.

The comments on the optional material need to mention unreadable text as well. A test should pin down that malformed text and the literal null both leave setMaterial uncalled without an exception, and that valid JSON still reaches it. How the preview looks without a material probably matches the existing empty-string case, but that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Reopens a saved tattoo print record in the print preview fragment. createIntent packs the record
  * and a paper-mismatch flag, and initParams reads them back. When the record carries material
- * JSON, initParams parses it with Gson and passes it to the print view model. onCreate finds or
+ * JSON, initParams parses it with Gson and passes it to the print view model, or skips it when it
+ * cannot be read. onCreate finds or
  * creates the preview fragment with loadRecords as its bitmap loader, binds its listeners and
  * posts the call that shows it. Starting a print either prints the record (on mismatch) or calls
  * openRecordDetail, while dismissing or continuing closes the activity.
@@ -18,6 +19,7 @@
 
 import app.config4.AppResources;
 
+import com.google.gson.JsonParseException;
 import com.landarix.basicres.view.activity.BaseActivity;
 import com.landarix.image.databinding.TattooEditRecordPrintActivityBinding;
 import com.landarix.image.tattoo.model.entity.TattooRecordEntity;
@@ -68,11 +70,22 @@
         recordViewModel = getViewModel(TattooRecordViewModel.class);
         record = getIntent().getParcelableExtra("tattooRecord");
         paperMissMatch = getIntent().getBooleanExtra(EXTRA_PAPER_MISS_MATCH, false);
-        // The material JSON is optional. A null record or an empty string leaves the print view
-        // model without a material.
+        // The material JSON is optional. A null record, an empty string or text that yields no
+        // material leaves the print view model without a material.
         if (record != null && !TextUtils.isEmpty(record.materialInfoJson)) {
-            TattooMaterial material = recordViewModel.getGson().fromJson(record.materialInfoJson, TattooMaterial.class);
-            printViewModel.setMaterial(material);
+            TattooMaterial material = parseMaterial(record.materialInfoJson);
+            if (material != null) {
+                printViewModel.setMaterial(material);
+            }
+        }
+    }
+
+    private TattooMaterial parseMaterial(String materialJson) {
+        try {
+            return recordViewModel.getGson().fromJson(materialJson, TattooMaterial.class);
+        } catch (JsonParseException e) {
+            // A damaged material must not keep the record itself from opening.
+            return null;
         }
     }
 
